The version ping keeps quiet for 30 minutes after a successful send, whoever that send was for. If the investigator code or department stored on the device changes inside that window, the server still holds the previous investigator against this installation until the wait runs out and the app asks again. We want a changed code or department to be reported on the next ordinary call, without waiting. An unchanged investigator must still be sent at most once per 30 minutes after a success, and the request itself and the way callers use the class must stay as they are.

The throttle in reportIfNeeded knows only one thing about the last success, which is when it happened. The method takes the current time, returns if enCours is set, and then returns if less than INTERVALLE_MS has passed since dernierEnvoiReussi. That decision comes before the background thread starts, so before the investigator row is read. The ping is about a particular investigator, yet the test that holds it back never looks at which one.

An example shows the gap. Suppose a ping succeeds at time t for code "E01" and department "Nord", and five minutes later the stored row holds "E02" and "Nord". The next call computes a difference of 300,000 ms, compares it with 1,800,000 ms and returns. The same happens on every call until the half hour is over, so the server goes on believing that "E01" is using this installation. With the new lines, that call reads the row, finds that the pair differs from the last one accepted, and sends. If the row still holds "E01" and "Nord", the pair matches, 300,000 is below 1,800,000, and nothing goes out, just as today.

The remedy is to remember what was acknowledged as well as when. I keep dernierEnvoiReussi as it is and add derniereIdentite beside it, holding the code and the department of the last successful send. A send is redundant only if both conditions hold: the same identity and a success less than 30 minutes old. I put that in a small private method, dejaEnvoye, which takes the identity and the current time, so the rule can be read in one place.

The comparison needs the row, and reading it is database work that belongs on the background thread. The time test therefore has to move from the caller's thread to the worker, just after the code and department are known to be present. The enCours test stays where it is, ahead of the thread. The price is that a call inside the window now starts a short-lived thread and reads the row, where it used to return at once. I find that acceptable: the method already starts a thread for the error log flush on every call, and no network request follows when the identity is unchanged.

I considered having whoever changes the investigator reset the timestamp, or offering a way to force a send. Either would make some other part of the program remember to do it, and any path that forgot would bring the stale value back. MainActivity simply calls reportIfNeeded(this), and it is better that this plain call does the right thing. Keeping a timestamp per investigator would also be wrong: going from "E01" to "E02" and back to "E01" within a few minutes should send the third time too, because the server last heard "E02". One remembered identity gives exactly that.

For the identity I use Arrays.asList over the two fields and rely on List equality. Joining them into one string would need a separator, and two different pairs could then look alike if a value contained it. Two separate fields would also work, but a single reference is replaced in one assignment. It starts as null, and equals against null is false, so the first call in a process is never considered already sent.

Failures need the same care as before. The identity is recorded next to the timestamp, only when the response is successful. If the ping for "E02" is refused or never answered, derniereIdentite still holds "E01", the pair still differs, and the next call tries again. Recording it before the request would silence the retry for the rest of the window, so the identity captured before the send is stored only after it succeeds.

Overlap stays simple. A call that arrives while a send is running still returns on enCours, even if the row has just changed; the running send records the pair it read, so a later call sees the difference. The new early return leaves the thread in the same way as the neighbouring one for a missing code or department, so it relies on the same reset of the flag.

I leave the version name and code out of the identity. Installing an update normally ends the running process, and both remembered values live only in memory, so the first call after an update sends anyway. The request body does not change, and several comments that describe the window purely in terms of time have to be corrected along with the code.

A test should pin down four cases: same pair within 30 minutes, nothing sent; changed code, sent; changed department alone, sent; failed send for a changed pair, tried again on the next call. HomeJobsTest already refers to this class, and I still have to check whether it depends on the early return happening before the worker thread starts.

@@ -2,8 +2,11 @@
  * Flushes the local error log on every call, then, on its own thread, POSTs the first
  * investigator's code and department with the installed version name and code to the server ping
  * endpoint. The send is skipped while another send is running, or within 30 minutes of the last
- * successful send in this process. Only an HTTP success response records the time, so after a
- * failure or a missing investigator row the next call tries again right away.
+ * successful send in this process if that send carried the same code and department. When either
+ * one has changed, the next call sends without waiting. To compare them, the investigator row is
+ * read on every call that finds no send running. Only an HTTP success response records the time
+ * and the identity sent, so after a failure or a missing investigator row the next call tries
+ * again right away.
  */
 package com.telbera.mapus_puasa.update;
 
@@ -16,6 +19,7 @@
 import com.telbera.mapus_puasa.utils.AppConstants;
 import com.telbera.mapus_puasa.utils.AppErrorLogger;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +41,8 @@
     private static final String TAG              = "AppVersionReporter";
     /**
      * 30 × 60 × 1000 = 1,800,000 ms. For example, after a success at time t, a call at t + 29 min
-     * returns early and a call at t + 31 min sends again.
+     * for the same investigator sends nothing and a call at t + 31 min sends again. The interval
+     * does not hold back a changed code or department.
      */
     private static final long   INTERVALLE_MS    = 30 * 60 * 1000L; // 30 min
     private static final MediaType JSON =
@@ -45,14 +50,29 @@
 
     // Timestamp du dernier envoi réussi (mémoire process)
     private static volatile long dernierEnvoiReussi = 0L;
+    // Code enquêteur et département du dernier envoi réussi (mémoire process),
+    // null tant qu'aucun envoi n'a réussi
+    private static volatile List<?> derniereIdentite = null;
     // Flag : un envoi est déjà en cours → on attend le suivant
     private static volatile boolean enCours = false;
 
     private AppVersionReporter() {}
 
     /**
+     * Indique si le dernier envoi réussi portait déjà cette identité
+     * et date de moins de 30 min. Un nouvel envoi serait alors superflu.
+     */
+    private static boolean dejaEnvoye(List<?> identite, long maintenant) {
+        // Only the last identity counts: going from A to B and back to A sends each time, because
+        // the server last heard of B.
+        if (!identite.equals(derniereIdentite)) return false;
+        return maintenant - dernierEnvoiReussi < INTERVALLE_MS;
+    }
+
+    /**
      * Tente d'envoyer le journal d'erreurs local, puis envoie la version
-     * seulement si 30 min sont écoulées depuis le dernier envoi réussi.
+     * seulement si 30 min sont écoulées depuis le dernier envoi réussi,
+     * ou si le code enquêteur ou le département a changé depuis cet envoi.
      */
     public static void reportIfNeeded(Context context) {
         Context ctx = context.getApplicationContext();
@@ -61,9 +81,9 @@
         // in-progress flag.
         new Thread(() -> AppErrorLogger.flushIfNeeded(ctx)).start();
 
-        long now = System.currentTimeMillis();
+        // The 30 min throttle is applied in the thread below, because it depends on the
+        // investigator row, which must not be read on the caller's thread.
         if (enCours) return;
-        if (now - dernierEnvoiReussi < INTERVALLE_MS) return;
 
         enCours = true;
         new Thread(() -> {
@@ -78,6 +98,11 @@
                 // Only the first row is reported. A row with no code or department sends nothing.
                 InfoEnqueteur ie = infos.get(0);
                 if (ie.code_enqueteur == null || ie.nom_departement == null) return;
+
+                // Same investigator as the last successful send, less than 30 min ago: nothing new
+                // to tell the server.
+                List<?> identite = Arrays.asList(ie.code_enqueteur, ie.nom_departement);
+                if (dejaEnvoye(identite, System.currentTimeMillis())) return;
 
                 // 2. Récupérer versionName et versionCode
                 PackageInfo pi = ctx.getPackageManager()
@@ -106,7 +131,10 @@
                 // try-with-resources closes the response. Any non-2xx status is only logged.
                 try (Response resp = client.newCall(req).execute()) {
                     if (resp.isSuccessful()) {
+                        // Recorded together, and only on success, so that a failed send for a
+                        // changed investigator is tried again on the next call.
                         dernierEnvoiReussi = System.currentTimeMillis();
+                        derniereIdentite = identite;
                     } else {
                         Log.w(TAG, "HTTP " + resp.code());
                     }
